The tracker can time how long a keyed item stays shown, but the fragment hooks never use that timer: pause, resume, visibility hint and hidden changes are only logged, so no display duration is ever produced for a fragment. We want each fragment instance's on-screen time logged in the existing duration format. It should count only while the fragment is resumed, not hidden and visible to the user, so off-screen pager pages and hidden tabs are excluded. Finished fragment timings must not pile up in the timer map. Resume events should also stop being logged as pauses.

The pieces for a display duration already exist, but they are not joined up. The map holds a start time per key, trackHide subtracts it from the current time and logs the key followed by 展示时长： and the milliseconds. The pause, resume, hint and hidden hooks each write a log line and stop there. trackOnHiddenChanged goes as far as calling generateFragmentKey and then drops whatever comes back. So a reader of the log gets events and has to work out the durations by hand.

Working them out by hand is not even reliable, because the resume hook logs the prefix trackFragmentPause:, the same text the pause hook uses. A fragment resumed at 1000 ms and paused at 3500 ms leaves two lines that both read as pauses, and no duration. That prefix is plainly a copy slip, and it matters here since the duration will sit beside these lines, so I correct it to trackFragmentResume: as part of this work.

The tempting small solution is to call trackShow in resume and trackHide in pause. It gives wrong numbers in two common setups. A pager keeps neighbouring pages resumed and tells them through the user-visible hint whether they are on screen, and a tab layout built on show and hide keeps every tab resumed and reports the switch through the hidden callback. In both cases resume to pause measures how long the fragment was alive in front of the user's activity, not how long it was seen.

Calling trackShow and trackHide from each hook independently fails differently. A repeated trackShow overwrites the start, as the comment on the map says, so a hint of true followed by a resume would restart the clock, while a pause after a hint of false would log a second duration for a fragment already off screen. What I need is one combined answer per fragment and an action only when that answer changes.

So I keep a small state per fragment with three inputs: resumed, hidden and userVisible. The fragment counts as visible when it is resumed, not hidden and userVisible. A fourth field, showing, remembers the last answer, and update does nothing when the new answer equals it. The start values are resumed false, hidden false and userVisible true, which match a platform fragment for which no callback has arrived yet; a plain fragment that never gets a hint or a hidden change is therefore timed from resume to pause.

Take the simple case again under the new code: resume at 1000 logs trackFragmentResume: and starts the timer; pause at 3500 logs trackFragmentPause: and then the duration line with 2500. Now a pager page: a hint of false comes first, resume arrives at 1000, a hint of true at 4000 and pause at 9000. Resume changes nothing because userVisible is false, the hint at 4000 starts the clock, and pause logs 5000. Timing resume to pause alone would have claimed 8000.

For the key I want something per instance, since two fragments of one class can be alive together, as in a pager of similar pages, and a shared class name would let one overwrite the other's start. I build it from the class name, an @ and the hexadecimal identity hash. generateFragmentKey looks like the natural source, but its only use here discards the result, so neither its type nor whether it separates instances can be told from that call. I leave the call as it is, in case it does something beyond returning a value.

Per-instance keys bring a cost the existing map does not handle: its comment says entries remain after trackHide, and with one key per instance that would grow for as long as the app runs. I remove the fragment's entry right after trackHide has logged, from the state object and not inside trackHide. Code that calls trackShow and trackHide with its own keys may rely on the entry staying, so that behaviour is untouched, and I adjust the comment on the map to state the exception.

The states themselves must not keep fragments alive either. A WeakHashMap keyed by the fragment does that, provided the value never points back at the key, which is why the state stores only a string and booleans. The platform fragment classes make equals and hashCode final, so lookups in the weak map go by identity. A fragment always gets a pause before it is destroyed in the normal course, so its timer entry is gone before its state can be collected.

The callers stay as they are. ASMTracker forwards to these static hooks with the same arguments, and no signature changes. The view-created hook plays no part: at that point the fragment is not yet resumed, and the hidden and hint values survive a recreated view on the same instance, so resetting them there would do harm. The two hooks that use AutoTrackLogger keep their texts.

There are limits I accept. The state knows only what the hooks report, so a fragment restored as hidden after process death, without a hidden callback, would probably be counted as shown until the next change. A child fragment inside a hidden parent is likewise judged on its own flags alone. Fixing either needs the fragment's own type instead of a bare Object, which these hooks deliberately accept. The clock also stays the wall clock that trackHide already reads.

Tests should pin down the combinations: resume then pause gives one duration; a hint of false before resume gives none until a hint of true arrives; hiding while resumed ends the span, and the pause after it adds no second line; showing again starts a new span. They should also check that trackHashMap holds no entry for a fragment once it is off screen, that two instances of one class are timed separately, and that a manual trackShow and trackHide pair still leaves its entry in place.

@@ -3,7 +3,8 @@
  * timer map for measuring how long a keyed item stays shown. Each lifecycle hook returns early
  * unless AutoTrackDataUtils reports a fragment that is not a Glide fragment. trackShow records a
  * start time per key and trackHide computes the elapsed time from it, so trackShow must run first
- * for a duration to be logged.
+ * for a duration to be logged. The pause, resume, visible hint and hidden hooks drive that timer for
+ * every fragment instance, so a duration is logged each time a fragment leaves the screen.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -14,6 +15,8 @@
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentTracker {
 
@@ -21,9 +24,48 @@
 
     /**
      * Holds the latest start time in milliseconds per key; a repeated trackShow overwrites it, and
-     * entries remain after trackHide.
+     * entries remain after trackHide, except those the fragment hooks started, which are removed
+     * once the fragment is no longer shown.
      */
     public static final HashMap<String, Long> trackHashMap = new HashMap<>();
+
+    /**
+     * Visibility per live fragment; the weak keys let destroyed fragments be collected.
+     */
+    private static final Map<Object, VisibleState> visibleStates = new WeakHashMap<>();
+
+    /**
+     * What the hooks have reported about one fragment so far. It must not reference the fragment
+     * itself, otherwise the weak key in visibleStates would never be released.
+     */
+    private static class VisibleState {
+        final String key;
+        boolean resumed = false;
+        boolean hidden = false;
+        boolean userVisible = true;
+        boolean showing = false;
+
+        VisibleState(Object fragment) {
+            key = fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+        }
+
+        /**
+         * Starts or stops the timer, but only when the overall visibility has really changed.
+         */
+        void update() {
+            boolean visible = resumed && !hidden && userVisible;
+            if (visible == showing) {
+                return;
+            }
+            showing = visible;
+            if (visible) {
+                trackShow(key);
+            } else {
+                trackHide(key);
+                trackHashMap.remove(key);
+            }
+        }
+    }
 
 
     public static void trackFragmentPause(Object obj) {
@@ -36,6 +78,9 @@
 
 
         Log.i(TAG, "trackFragmentPause:" + obj);
+        VisibleState state = getVisibleState(obj);
+        state.resumed = false;
+        state.update();
     }
 
     public static void trackFragmentResume(Object obj) {
@@ -47,7 +92,10 @@
         }
 
 
-        Log.i(TAG, "trackFragmentPause:" + obj);
+        Log.i(TAG, "trackFragmentResume:" + obj);
+        VisibleState state = getVisibleState(obj);
+        state.resumed = true;
+        state.update();
     }
 
     public static void onFragmentViewCreated(Object obj, View view, Bundle savedInstanceState) {
@@ -71,6 +119,9 @@
             return;
         }
         AutoTrackLogger.i(TAG, "-------trackSetUserVisibleHint  埋点------" + obj.getClass().getName() + "==：" + isVisibleToUser);
+        VisibleState state = getVisibleState(obj);
+        state.userVisible = isVisibleToUser;
+        state.update();
 
     }
 
@@ -84,6 +135,9 @@
         }
         AutoTrackLogger.i(TAG, "---trackOnHiddenChanged1埋点--" + obj.getClass().getName() + "--" + hidden);
         AutoTrackDataUtils.generateFragmentKey(obj);
+        VisibleState state = getVisibleState(obj);
+        state.hidden = hidden;
+        state.update();
 
     }
 
@@ -101,4 +155,13 @@
             Log.i(TAG, key + "展示时长：" + timeLong);
         }
     }
+
+    private static VisibleState getVisibleState(Object obj) {
+        VisibleState state = visibleStates.get(obj);
+        if (state == null) {
+            state = new VisibleState(obj);
+            visibleStates.put(obj, state);
+        }
+        return state;
+    }
 }
